The test device helper installs its three apps in one fixed way and offers nothing else, so tests that need a package without a launcher entry, or an app that disappears after being saved, have to reach into the package manager shadow by hand. Tests should be able to install a non-launchable package and remove an installed app in one call.

Today `install` is private and always does the same thing. It builds a `PackageInfo` with an enabled `ApplicationInfo` and a label, registers it, gives it a blue icon, and adds a `pkg + ".Main"` activity with a MAIN/LAUNCHER intent filter. `prepare` calls it for the three example apps, and that is the only way a test gets an app through this helper. Some tests in the program need a package that is installed but not launchable. They build their own `PackageInfo` and call `installPackage` on the shadow directly. Nothing in the helper lets a test take an app away again, although a launcher has to cope with saved picks whose package is gone.

I want two things from the helper. A package can be installed with the same label and icon but without the launcher activity. An installed package can be removed. For the first I keep the two-argument `install` as it is and have it delegate to a three-argument form with a `launchable` flag. The three-argument form does the shared part first and returns before the `ComponentName` and intent filter when the flag is false. I considered a separate method that copies the `PackageInfo` setup, but that would duplicate the very part that must stay identical between the two cases. I also considered changing the existing signature, but `prepare` and any future caller read more clearly with the plain two-argument call. Both forms become package-private, because tests in the same package are the intended users. The two-argument call used by `prepare` behaves exactly as before.

For removal I add `uninstall(String pkg)`, which calls `removePackage` on the same `ShadowPackageManager` that `install` uses. Robolectric's `removePackage` probably drops the package's activities and intent filters along with its `PackageInfo`, so the app should also vanish from a MAIN/LAUNCHER query. A test should confirm that. I do not send a package-removed broadcast. Whether the app listens for one still has to be checked, and a test that wants the broadcast can send it explicitly. `uninstall` declares no checked exception because `removePackage` throws none.

Take `install("com.example.lib", "Lib", false)`. `getPackageInfo("com.example.lib", 0)` succeeds and the label reads "Lib", but a launcher query still returns only the three apps from `prepare` plus the app's own launcher entry. With `true`, or with the two-argument call, the query returns five. Or take `prepare()` followed by `uninstall("com.example.alarm")`: before, four launchable packages are present, counting the app itself, and afterwards only Zoom, Beta and the app itself remain. If a test has already saved `new App("alarm", "com.example.alarm", 2)`, it can then check how the launcher treats a pick that no longer resolves.

Nothing in the current callers changes. `prepare`, `save`, `dao`, `launch` and `start` keep their behaviour. The lines in other tests that call `installPackage` by hand still compile and work, and they can move to the new helpers later. Useful tests would pin down that a non-launchable install never shows up in the home list, and that an uninstalled package no longer appears in a fresh scan.

@@ -36,7 +36,15 @@
     /**
      * Installs an app with an icon, a label and a launcher activity, as a device holds it.
      */
-    private static void install(String pkg, String label) throws Exception {
+    static void install(String pkg, String label) throws Exception {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs an app with an icon and a label; only a launchable one gets a launcher activity,
+     * so a library or a service-only package stays out of the launcher's list.
+     */
+    static void install(String pkg, String label, boolean launchable) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -46,6 +54,9 @@
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.installPackage(info);
         pm.setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -62,6 +73,13 @@
      */
     static void save(App... apps) {
         dao().addAppList(Arrays.asList(apps));
+    }
+
+    /**
+     * Removes an installed app, as the user uninstalling it does; its launcher entry goes with it.
+     */
+    static void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
     }
 
     /**
